An advert page in the PDF reader can stay blank forever. After an ad loads, the fragment keeps re-measuring it every few hundred milliseconds until it fits the page. When the container's proportions never settle, for example a portrait container more than twice as tall as wide, that loop never ends: the page stays invisible and the retries keep running. Sizing should give up after a bounded number of attempts and drop the page, as it already does when an ad fails to load. The bound should have a sensible default, and each fragment should be able to adjust it or lift it.

The sizing logic lives in the listener's onAdLoaded. In landscape it takes the container's height-over-width ratio and the measuring view's height and works out a width. If that width is larger than measuringView.getWidth(), it posts a runnable that calls onAdLoaded() again after 200 ms, requests a layout and returns. Otherwise it sets the ad's layout params and posts a 300 ms check. If adView.getHeight() is below measuringView.getHeight() / 1.3, that check calls onAdLoaded() again. If not, it makes the container visible. Portrait follows the same pattern. It retries after 200 ms while the container still has its start width and is wider than tall, or while adWidthToHeightRatio > 2. Its 300 ms check compares widths instead of heights.

None of these re-entries is counted. The only thing that ends the chain is a successful check or an exception caught by the empty catch. Take the landscape example from the comments: a container 400 px wide and 300 px high gives a ratio of 0.75. With a measuring view 700 px wide and 600 px high, the width comes out at 600 / 0.75 = 800 px, which is more than 700. The code posts a retry and requests a layout. If the container's own layout does not change its proportions, every later pass computes the same 800 px and posts again. The container was made INVISIBLE in onCreateView, so the user pages past a blank page. Meanwhile a runnable fires five times a second, each holding the listener and, through it, the fragment. The portrait branch is the same: a container 300 px wide and 700 px high has a ratio of about 2.33, which keeps adWidthToHeightRatio > 2 true on every pass.

The file already knows what to do with a page whose ad cannot be shown. onAdFailedToLoad asks the hosting activity, on the UI thread, to removePage(getViewPage()) and notifyPagesDataChanged(). An ad that never fits is, from the reader's point of view, just as useless as one that failed. So the plan is to count the sizing retries and, once a budget is spent, take the same removal path.

I considered two other endings. Making the container visible anyway would show an ad that the code itself has judged too small or out of proportion for the page, so it would overflow or look broken. Showing it is also not this fragment's usual fallback. Keeping the page but leaving it blank is the current behaviour minus the runaway handler, and that still leaves an empty page in the pager. Dropping the page is the outcome the fragment already uses for failure, so I reuse it.

To share that path, I move the body of onAdFailedToLoad into a private fragment method, dropAdvertPage. It does the same null check on getPdfActivity(), posts the same runnable, and repeats the activity and getViewPage() checks inside it. onAdFailedToLoad then calls super.onAdFailedToLoad(i) followed by dropAdvertPage(), so its effect does not change. The getPdfActivity Javadoc says the ad listener does the null checks. After the move that sentence is wrong, so I point it at the new method.

The counter needs a clear starting point. Today the retries call onAdLoaded() itself, so a retry cannot be told apart from the SDK reporting an ad. I split the listener's method. onAdLoaded keeps super.onAdLoaded(), resets sizingRetries to 0 and calls fitAdToPage. fitAdToPage takes over the existing try block unchanged; only its header line is new, so the body keeps its indentation. A small listener method, retrySizing, decides between another attempt and giving up. All four places that now call onAdLoaded() from a posted runnable call retrySizing() instead: the two 200 ms retries and the two failing branches of the 300 ms checks.

One side effect is that retries no longer run super.onAdLoaded() each time. The base AdListener method is probably a no-op, so nothing observable should change, but the SDK class is worth checking. If the ad view reports another loaded ad later, the new creative gets a fresh budget. That seems right, because its proportions may differ.

retrySizing compares sizingRetries with maxSizingRetries. If the budget is spent it calls dropAdvertPage() and returns without posting anything, so the handler chain ends there. Otherwise it increments the count and runs fitAdToPage. The default, DEFAULT_MAX_SIZING_RETRIES, is 20. Each retry follows one 200 ms or 300 ms delay, so a page that never fits is dropped after about four to six seconds instead of never. A public setter, setMaxSizingRetries, lets the hosting activity change the bound on a fragment it creates. A negative value skips the budget check entirely, which gives back today's unbounded behaviour for anyone who relies on it.

Edge cases. A value of 0 means only the attempt started by onAdLoaded runs, and the first retry request drops the page. Everything runs on the main thread: the SDK delivers listener callbacks there, and new Handler() in a UI callback is bound to the main looper. So the counter needs no synchronisation. The setter only writes a field that is read on each retry, so calling it before or during loading both take effect. If the page is already gone when the budget runs out, dropAdvertPage still goes through the existing null checks inside the runnable and returns quietly.

An exception inside fitAdToPage still ends the chain silently through the empty catch, and the ad stays hidden. That behaviour is outside this task and stays as it is. The layoutDone and adLoaded flags are still set where they were.

Callers are unaffected as far as names go. The activity constructs the fragment with its no-argument constructor. The reader test casts the adapter's fragment at index 1 to this class. Neither depends on anything I rename, and the listener methods I add are private to the anonymous class.

The comments need matching updates. The landscape comment says the method "schedules itself again in 200 ms"; it now schedules a retry unless the budget is spent. The landscape acceptance-test comment describes "another full sizing pass", which now counts against the budget. The portrait retry comment says the sizing below runs only once neither condition holds, and should mention the cap. The file header says the fragment keeps re-running itself until the ad fits, and that on failure the listener asks for removal. Both statements now need the cap and the shared removal path.

For tests, the reader test should cover a few cases. Set a small cap, say 2, on an advert fragment whose measuring view can never satisfy the check. Once the handler has run three times, the page should be removed and pages data refreshed. A negative cap should keep the page and keep the container invisible while retries continue. A successful fit within the budget should still make the container VISIBLE without any removal. Finally, a second onAdLoaded from the SDK after some retries should start counting from zero again.

@@ -3,9 +3,11 @@
  * onCreateView inflates the page, keeps the ad container invisible, picks the ad unit from
  * orientation and page index, and starts the load. When the ad arrives, onAdLoaded reads the
  * container's current height-to-width ratio and the measuring view's bounds, and sizes the ad to
- * fit. It keeps re-running itself through delayed Handler posts until the laid-out ad fills enough
- * of the measuring view, and only then makes the container visible. On failure the listener asks
- * the hosting activity, on the UI thread, to remove this page and refresh its pages.
+ * fit. It keeps re-running the sizing through delayed Handler posts until the laid-out ad fills
+ * enough of the measuring view, and only then makes the container visible. The re-runs are capped
+ * (20 by default, adjustable per fragment); once the cap is spent the page is dropped. On failure,
+ * or when sizing gives up, the fragment asks the hosting activity, on the UI thread, to remove this
+ * page and refresh its pages.
  */
 package com.obnomex.swmh;
 
@@ -38,17 +40,59 @@
     private boolean adLoaded;
 
     /**
+     * Default number of times the sizing may be retried after an ad loads before the page is dropped.
+     */
+    public static final int DEFAULT_MAX_SIZING_RETRIES = 20;
+
+    /**
+     * Upper bound on sizing retries for the current ad; a negative value means retry without limit.
+     */
+    private int maxSizingRetries = DEFAULT_MAX_SIZING_RETRIES;
+
+    /**
+     * Sizing retries used since the ad view last reported a loaded ad.
+     */
+    private int sizingRetries;
+
+    /**
      * Index of this page in the pager, read once in onCreate; the value 1 selects the exclusive ad
      * units in onCreateView.
      */
     protected int mPosition;
 
     /**
-     * Casts the activity returned by PdfReaderActivity.get() to PdfActivity; the ad listener
+     * Casts the activity returned by PdfReaderActivity.get() to PdfActivity; dropAdvertPage
      * checks the result for null before each use and gives up quietly when it is null.
      */
     public PdfActivity getPdfActivity() {
         return (PdfActivity) PdfReaderActivity.get();
+    }
+
+    /**
+     * Sets how many times the ad may be re-measured after it loads before the page is given up
+     * and removed. Pass a negative value to keep retrying until the ad fits.
+     */
+    public void setMaxSizingRetries(int maxSizingRetries) {
+        this.maxSizingRetries = maxSizingRetries;
+    }
+
+    /**
+     * Asks the hosting activity, on the UI thread, to remove this page and refresh its pages.
+     */
+    private void dropAdvertPage() {
+        if(getPdfActivity() == null)
+            return;
+        // Page removal is posted to the UI thread, and the activity and page are checked
+        // again inside the runnable because either may be gone by the time it runs.
+        getPdfActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getPdfActivity() == null || getViewPage() == null)
+                    return;
+                getPdfActivity().removePage(getViewPage());
+                getPdfActivity().notifyPagesDataChanged();
+            }
+        });
     }
 
     @Override
@@ -93,24 +137,31 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if(getPdfActivity() == null)
-                    return;
-                // Page removal is posted to the UI thread, and the activity and page are checked
-                // again inside the runnable because either may be gone by the time it runs.
-                getPdfActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(getPdfActivity() == null || getViewPage() == null)
-                            return;
-                        getPdfActivity().removePage(getViewPage());
-                        getPdfActivity().notifyPagesDataChanged();
-                    }
-                });
+                dropAdvertPage();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Each ad the view reports gets a fresh retry budget.
+                sizingRetries = 0;
+                fitAdToPage();
+            }
+
+            /**
+             * Counts one more sizing attempt and runs it, or drops the page once the budget is
+             * spent so an ad that never fits does not leave a blank page behind.
+             */
+            private void retrySizing() {
+                if (maxSizingRetries >= 0 && sizingRetries >= maxSizingRetries) {
+                    dropAdvertPage();
+                    return;
+                }
+                sizingRetries++;
+                fitAdToPage();
+            }
+
+            private void fitAdToPage() {
                 try {
                     double adWidthToHeightRatio;
                     if (SWMHApp.get().isLandscape()) {
@@ -126,15 +177,16 @@
                         // width is 600 / 0.75 = 800 px.
                         int adWidth = (int) (adHeight / adWidthToHeightRatio);
 
-                        // Continuing the example, a 700 px measuring width fails this test, so the
-                        // method schedules itself again in 200 ms and requests a layout, which may
-                        // change the container's ratio before the next attempt.
+                        // Continuing the example, a 700 px measuring width fails this test, so a
+                        // retry is scheduled in 200 ms and a layout requested, which may change
+                        // the container's ratio before the next attempt; the retry drops the page
+                        // instead once the retry budget is spent.
                         if (adWidth > measuringView.getWidth()) {
                             // Ad width would exceed the available width, retry after the next layout pass
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onAdLoaded();
+                                    retrySizing();
                                 }
                             }, 200);
                             container.requestLayout();
@@ -158,9 +210,10 @@
                             public void run() {
                                 // Accepts the result only if the laid-out ad is at least 1/1.3 of
                                 // the measuring height, about 77 percent; e.g. with a 650 px limit
-                                // anything under 500 px triggers another full sizing pass.
+                                // anything under 500 px triggers another full sizing pass, counted
+                                // against the retry budget.
                                 if (adView.getHeight() < (double) measuringView.getHeight() / 1.3) {
-                                    onAdLoaded();
+                                    retrySizing();
                                 } else {
                                     container.setVisibility(View.VISIBLE);
                                 }
@@ -190,13 +243,14 @@
 
                         // Retries in 200 ms after a layout request while the container still has
                         // its starting width and is wider than tall, or while it is more than
-                        // twice as tall as wide; the sizing below runs only once neither holds.
+                        // twice as tall as wide; the sizing below runs only once neither holds,
+                        // and the page is dropped if the retry budget runs out first.
                         if ((container.getWidth() == getResources().getDimensionPixelSize(R.dimen.pdfAdvertPageStartWidth) &&
                                 container.getWidth() > container.getHeight()) || adWidthToHeightRatio > 2) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onAdLoaded();
+                                    retrySizing();
                                 }
                             }, 200);
                             container.requestLayout();
@@ -223,9 +277,9 @@
                             public void run() {
                                 // Same acceptance test as in landscape, applied to width: with a
                                 // 1300 px measuring width the ad must be at least 1000 px wide to
-                                // be shown.
+                                // be shown; a narrower ad uses up one more retry.
                                 if (adView.getWidth() < (double) measuringView.getWidth() / 1.3) {
-                                    onAdLoaded();
+                                    retrySizing();
                                 } else {
                                     container.setVisibility(View.VISIBLE);
                                 }
